Rows that are already on screen never learn about the pick interface if it is set after the list has been filled. The adapter hands the listener to a row only when that row is bound, and setting the listener does not cause any rebind. A screen that loads its jobs first and wires the listener afterwards therefore shows rows whose taps go nowhere until they scroll out and back. Setting a new listener should reach every row currently shown, without making the visible rows flicker.

The adapter keeps its own list of job beans in `items`. `setItems` replaces that list and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `TKProfessionJobHolder` and calls `showProfession_Right_AdapterHolder(libBannerBean, rightInterface)`. The listener a row holds is whatever `rightInterface` contained at the moment the row was bound. `setRightInterface` only assigns the field. The header comment admits this: the interface "reaches only rows bound afterwards".

That is a real defect, not just a documented quirk. Nothing makes callers set the listener before the first layout pass. A caller that fills the list and then sets the listener gets rows bound with a null interface. Those rows stay that way until the RecyclerView happens to rebind them for some other reason, such as scrolling them off screen, another `setItems`, or a configuration change. The same goes for a caller that swaps one listener for another: visible rows keep calling the old one. How the holder reacts to a null interface still has to be checked. Either taps are silently ignored or they fail, and both are wrong.

The fix belongs in `setRightInterface`. When the listener actually changes, the rows that exist should be told to rebind. One option is to call `notifyDataSetChanged`, the same tool `setItems` uses. That is heavier than needed. It discards the adapter's knowledge that positions and count are unchanged, and it makes the RecyclerView treat every row as possibly different. `notifyItemRangeChanged(0, items.size())` is the precise signal: same rows, same positions, contents need refreshing.

A plain range change still has a visible cost. Without a payload, the default item animator handles each changed row by creating a second holder and cross-fading old into new. Every row on screen would flicker just because a click listener was wired. If the notify call carries a non-empty payload, the default animator reuses the existing holder and simply rebinds it in place. So I pass a private, adapter-owned marker object as the payload. Its value means nothing; only its presence does.

I do not need to override the three-argument `onBindViewHolder`. The base adapter's version already delegates to the two-argument one whatever the payloads are. The holder also offers only one bind call, taking both the bean and the interface, so there is nothing narrower to do for an interface-only update. The existing bind therefore serves payload rebinds unchanged. I add a short comment there so nobody later assumes payload binds are skipped.

There are two guards in the setter. If the same reference is set again, the rows already hold it, so I return early and avoid a pointless rebind of every row. Callers that reset the listener in a lifecycle callback would otherwise trigger a full refresh each time. If `items` is empty there is nothing bound, so I skip the notify. `notifyItemRangeChanged(0, 0, ...)` would be harmless, but skipping it keeps the intent clear. Setting the listener to null after it was non-null counts as a change, so rows are rebound with null. That mirrors what a fresh bind would do today, and the holder probably copes with null already because it receives null whenever the setter has not run yet.

The ordering case matters. If the listener is set before the RecyclerView has laid out any rows but after `setItems`, `items` is non-empty and the range change is posted. No holders are bound yet, so the notify just folds into the pending full refresh from `setItems`, and the later first bind reads the new `rightInterface` anyway. If the setter runs before `setItems`, the empty-list guard skips the notify, and the refresh from `setItems` binds with the current listener, exactly as now.

Take three beans already visible, bound while `rightInterface` was null. Today, calling `setRightInterface(listener)` leaves all three rows holding null until they are rebound for another reason. With the new setter, the field becomes `listener` and positions 0 to 2 are marked changed with the marker payload. The same three holders are rebound in place, each receiving its bean and `listener`. Calling `setRightInterface(listener)` a second time hits the same-reference check and does nothing.

Two comments need correcting. The file header currently says setting the interface does not trigger a rebind. The javadoc on `rightInterface` says holders only get the value in effect at bind time. Both become false, so both are rewritten to say that bound rows are re-bound when the listener changes, and the header also mentions the payload that keeps rows from cross-fading. The new marker constant gets its own short javadoc explaining why it exists. Nothing else in the class changes: `setItems`, `onCreateViewHolder`, `getItemCount` and the fixed-value fields keep their behaviour.

A test should fill the adapter, attach a registered `AdapterDataObserver`, and set a listener. It should then check that exactly one range change over 0 to `items.size()` arrives carrying the marker payload. A second test should confirm that setting the identical listener again produces no notification, and that setting one on an empty adapter produces none either. An instrumented check can confirm that a visible row's holder instance is the same before and after the listener change, which is what the payload exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * setItems replaces the adapter's own list of job beans and requests a full rebind. Each bind
  * looks up the bean at its position and passes it, with the shared pick interface, to the row
- * holder. Setting the pick interface does not trigger a rebind, so it reaches only rows bound
- * afterwards. The string and int fields after the adapter methods are fixed values that only their
- * own methods assign.
+ * holder. Setting a different pick interface re-binds the rows that are already bound, with a
+ * payload so the item animator keeps each row in place instead of cross-fading it. The string and
+ * int fields after the adapter methods are fixed values that only their own methods assign.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -27,6 +27,12 @@
  */
 public class TKProfessionJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with a rebind that only hands rows a new pick interface; a non-empty payload
+     * lets the item animator reuse the same holder instead of running a change cross-fade.
+     */
+    private static final Object PAYLOAD_PICK_INTERFACE = new Object();
+
 
     /**
      * final, so the reference never changes; only setItems alters its contents.
@@ -49,14 +55,26 @@
     }
 
     /**
-     * Null until setRightInterface runs; holders receive whatever value it has at bind time.
+     * Null until setRightInterface runs. Every bound row holds the current value: rows bound
+     * later receive it at bind time, and rows already bound are re-bound when it changes.
      */
     TKProfessionPickInterface rightInterface;
     public void setRightInterface(TKProfessionPickInterface rightInterface){
+        // Same listener: the rows already hold it, so a rebind would only cost work.
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        // Rows bound before this call still hold the previous listener (often null), so push the
+        // new one to every existing row; the payload keeps the holders in place.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PICK_INTERFACE);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Also reached for PAYLOAD_PICK_INTERFACE rebinds: the holder has a single bind call, so
+        // the row is bound in full with the current rightInterface.
         TKProfessionJobHolder rightHolder = (TKProfessionJobHolder) holder;
         // position is below items.size(), which getItemCount reports.
         TKProfessionJobBean libBannerBean = items.get(position);
